MirrorFeaturesTool can take hold of COM proxies that it never gives back. If wrapping an object fails part way through construction, the proxies already obtained are abandoned, and the caller has no instance to release. On a tool made with the no-argument constructor, the command proxy only appears on the first command call, so overlapping first calls or a call after release can leave a stray one behind. Every proxy the wrapper obtains should be covered by release, and failed construction should leave nothing held. It is fine for the no-argument constructor to fail at once when the command interface is unavailable.

The job of this class is to own a handful of COM proxies over one tool object and to give them back when release is called. So the question I ask of each place that creates a proxy is whether release is certain to reach it afterwards. In two places the answer is no, and both come down to when the proxies are created and not to how they are released.

The first place is the public constructor that takes an Object. It assigns toolProxy, then commandProxy, then shapeConstructorToolProxy, each built from the same obj, with nothing around the three statements. Any of them can throw, since the constructor declares java.io.IOException. When the second or third throws, the exception leaves the constructor and the caller never receives a reference to the new wrapper. The proxies assigned so far sit in the fields of an object nobody can reach, so nobody can call release on it.

Take an obj that supports the tool interface but not the command interface. Under the present lines toolProxy is assigned, new ICommandProxy(obj) probably throws because the interface is missing, and the caller sees that exception. The wrapper has taken one tool proxy and released none. Under the new lines the same exception reaches the caller, but on the way out toolProxy goes to Cleaner along with the two fields that are still null. If only the third proxy fails, two proxies are abandoned today and both are released afterwards.

The second place is the path through the no-argument constructor. There only toolProxy is created, and the command proxy waits until a command call finds the field null, as isEnabled does with its check of commandProxy. That is a plain check followed by an assignment, with no synchronization in it. Two threads making the first command call together can both see null and both create a proxy. The field keeps the later one, and the earlier one is out of reach of release.

The same delay interacts badly with release. Suppose a caller creates the tool, uses it only for mouse work and calls release, which hands a null commandProxy to Cleaner. If a late isEnabled call then arrives, the field is still null, so the check tries to build a fresh ICommandProxy after the wrapper has already been cleaned up. Whether that succeeds depends on how the interop library treats a released toolProxy, which I would have to check, but if it does succeed nothing is left to release the result.

I want both cases closed by one rule: every proxy the wrapper is going to need is obtained during construction, and construction either completes or gives back what it took. For the private constructor this means creating commandProxy from toolProxy right after toolProxy itself, using the same expression the check in isEnabled uses today. Once the constructor returns, the field is set, release covers it, and no command call has a reason to create another.

The alternative the code suggests is to keep the delayed creation and put it behind a lock. That would settle the race between two first calls, but release would have to take part in the same lock and remember that it had run, and every command call would pay for it. Creating the proxy up front needs no lock and no extra state. The Object constructor already works that way, so the two construction paths also become more alike.

The cost is a visible change in timing, and I accept it knowingly. With the no-argument constructor, a COM object that cannot supply the command interface fails during construction and not on the first command call. Someone who only ever used such a tool for its tool calls would notice. I consider that unlikely, because the class declares ICommand alongside ITool, and an early failure with everything given back is easier to handle than a tool that breaks when its caption is first asked for.

I deliberately do not extend this to the shape constructor proxy. The field comment says that only the Object constructor sets it, and that remains true. Creating it on the no-argument path would add one more way for construction to fail without curing any leak, since a proxy that is never created cannot be lost. The null it leaves is already passed to Cleaner today, so release needs nothing new for it.

For the cleanup itself I use a local complete flag, set as the last statement of the try block, and a finally block that releases when the flag is still false. A catch clause would have to choose which exception types to name and then rethrow them. With finally, an IOException, an UnknownHostException and an unchecked exception all get the same cleanup, and the original exception travels on with its own trace. The declared exceptions of both constructors stay as they are.

The cleanup has to hand the same three fields to Cleaner that release does, so I move those calls into a private releaseProxies method and let release delegate to it. Calling release directly from the constructors would be shorter, but it is public and the class can be subclassed, so an override could run before the subclass has initialized its own fields. The order of the three calls does not change, and a field that was never assigned still goes to Cleaner as null, as happens now whenever a wrapper from the no-argument constructor is released.

One edge case is failure of the very first proxy. Then all three fields are null and the cleanup passes three nulls, which today's release already does for individual fields. Another is ownership of obj. Cleanup touches only the proxies this constructor created, exactly as an ordinary release would, and never passes obj itself to Cleaner. I expect each proxy to hold its own reference, so the caller's object should stay usable after a failed wrap, but that is worth confirming against the interop library.

The null check in isEnabled can stay. After construction the condition is never true, so it creates nothing, and the other command methods probably carry the same check. Taking it out everywhere would spread the change over many methods without altering the outcome. The comments do need attention, though: the ones on toolProxy and commandProxy, the one in the private constructor and the one in isEnabled all describe creation on first use, which stops being true.

A test should pin down the failure path first: wrap an object that offers the tool interface but refuses the command interface, and check that the constructor's exception arrives unchanged and that the tool proxy has been released. A second should refuse only the shape constructor interface and expect two releases. For the no-argument path, the test should show that a new tool already holds its command proxy, that concurrent first calls to isEnabled create no other, and that a call after release does not produce a fresh one. These need either a COM server or stand-ins for the proxy classes.

@@ -22,13 +22,12 @@
 	 */
 	private static final String clsid="36dd90c0-50b4-45e7-a240-f28a8102949d";
 	/**
-	 * Main proxy. equals, hashCode and getJintegraDispatch all use it, and the command proxy is
-	 * built from it when missing.
+	 * Main proxy. equals, hashCode and getJintegraDispatch all use it, and the no-argument
+	 * constructor builds the command proxy from it.
 	 */
 	private IToolProxy toolProxy=null;
 	/**
-	 * The no-argument constructor leaves this null. The first command call creates it from
-	 * toolProxy.
+	 * Both constructors create this, so release always covers it. Command calls only reuse it.
 	 */
 	private ICommandProxy commandProxy=null;
 	/**
@@ -82,9 +81,21 @@
 	/** Creates a new instance of MirrorFeaturesTool. */
 	private MirrorFeaturesTool(String machineName,AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
 	{
-		// Only the tool proxy is created here. The command proxy follows on first use, and the
-		// shape constructor proxy stays null.
-		toolProxy=new IToolProxy(clsid,machineName,authInfo);
+		// The command proxy is created together with the tool proxy, so that no later call has to
+		// create one that release could miss. The shape constructor proxy stays null.
+		boolean complete=false;
+		try
+		{
+			toolProxy=new IToolProxy(clsid,machineName,authInfo);
+			commandProxy=new ICommandProxy(toolProxy);
+			complete=true;
+		}
+		finally
+		{
+			// The caller gets no instance to release when construction fails.
+			if(!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -94,22 +105,40 @@
 	public MirrorFeaturesTool(Object obj) throws java.io.IOException
 	{
 		// Three proxies over the same obj, one for each interface this class implements.
-		toolProxy=new IToolProxy(obj);
-		commandProxy=new ICommandProxy(obj);
-		shapeConstructorToolProxy=new IShapeConstructorToolProxy(obj);
-
+		boolean complete=false;
+		try
+		{
+			toolProxy=new IToolProxy(obj);
+			commandProxy=new ICommandProxy(obj);
+			shapeConstructorToolProxy=new IShapeConstructorToolProxy(obj);
+			complete=true;
+		}
+		finally
+		{
+			// If obj lacks one of the interfaces, the proxies obtained before it are given back.
+			// obj itself still belongs to the caller.
+			if(!complete)
+				releaseProxies();
+		}
 	}
 
 	/** Releases the COM instance. */
 	@Override
   public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Releases the proxies held by this wrapper. The constructors call this when they fail part
+	 * way; it is private so that they never run an override of release.
+	 */
+	private void releaseProxies()
 	{
 		// All three are handed to Cleaner, including any that were never assigned.
 		Cleaner.release(toolProxy);
 		Cleaner.release(commandProxy);
 		Cleaner.release(shapeConstructorToolProxy);
-
-
 	}
 
 	/** Used to return the cursor used when the tool is the current tool. */
@@ -376,8 +405,8 @@
 		{
 			try
 			{
-				// On a wrapper built by the no-argument constructor, the first command call wraps
-				// the object already held by toolProxy. Later calls reuse that proxy.
+				// Both constructors have already created the command proxy, so this condition is
+				// never true on a constructed wrapper and no second proxy is made here.
 				if(commandProxy == null) commandProxy=new ICommandProxy(toolProxy);
 			}
 			catch(AutomationException e)
